When a row in the consult list goes wrong, the adapter itself leaves nothing to work from. A missing created_at crashes the bind without saying which entry caused it. In the grouped list, repeated entries or entries out of day order produce misplaced or duplicate day headers in silence. A cover that fails to load is not tied to any row. Please make each of these cases leave a log message that identifies the row and the cause, so that bad data can be told apart from an adapter bug. What the list displays, and the crash itself, should stay as they are.

The convert function trusts its input in four ways and reports nothing when that trust is misplaced. It applies !! to item.created_at, it locates the row with data.indexOf(item), it compares the day only with the preceding entry, and it hands item.cover to Glide without watching the result. Each of these can go wrong because of the data alone. From the outside, the result looks like a crash or a display bug in the adapter, so the useful addition is a message at each point where the data breaks an assumption.

The null created_at case is the most severe, because !! throws a NullPointerException whose stack trace leads to the line but not to the entry. I log an error with the position and the title just before that line, and I leave the !! in place. Substituting an empty string would hide the bad entry and change what the adapter does, which goes beyond diagnostics. The title is already bound to the row at this point, so it is a natural way to recognise the entry.

All the messages need the real row, and data.indexOf(item) cannot supply it when two entries are equal. I therefore compute position from holder.layoutPosition minus headerLayoutCount, because the layout position also counts a header layout if the adapter has one, while data does not. The grouping code keeps using the indexOf result, now stored in firstPosition. Switching it to position would probably be the better fix for duplicates, but it would change which rows show a header, and that deserves its own decision.

Duplicates matter only when index is 2, because that is the branch that shows day headers. ConsultHistoryFragment passes 2, while ConsultLikeFragment passes 3 and so never reaches these checks. Take an entry X with day A, then Y and Z with day B, then Y again. At position 3 the present lines get 1 from indexOf, compare Y with X, see different days and show a header for B, although the row directly above is also B. The new lines show the same header, but they also warn that the entry at position 3 equals the one at 1 and that its day header is decided there.

The second grouping problem is order. With three distinct entries whose days are A, B, A, the last row differs from its predecessor and gets a second header for A, and nothing records that today. In that branch I now look up the first entry with the same day. Here it is at 0, which is less than firstPosition, 2, so the log says that day A at position 2 already has a header at 0. With days A, A, B the last row finds its own index, 2, as the first B, and no message appears. The row at position 1 never enters the branch, because its day matches the one before it.

For covers, the request gets a RequestListener whose onLoadFailed logs the position, the model and the GlideException. Glide probably writes a line of its own about a failed load, but it has no idea which row asked for the image. Both callbacks return false, so Glide carries on with its normal handling of the target. The position is captured at bind time, and a short comment says so, because a slow failure can arrive after the list has changed. I attach the listener only to the request for item.cover, since the placeholder is a bundled resource and tells us nothing about the data.

Cost is worth a thought, because convert runs on every bind. Storing firstPosition means one indexOf call where a row past the first used to need two. The additional indexOfFirst scan runs only for rows that open a new day below the top of the list, and it stops at the first match. A faulty row is logged again each time it is bound, which I accept: remembering what has been reported would mean state that has to be cleared whenever the data changes. The tag is 21 characters long, within the 23-character limit that older Android versions enforce in some Log calls.

A test should pin down both the messages and the unchanged display. Days A, B, A should give three visible headers and one warning, and A, A, B should give two headers and none. The X, Y, Z, Y list should warn once for position 3 while still showing its header. A null created_at should log an error and still throw.

Whether equal entries can be separate objects depends on how ConsultInfo defines equality, which I still have to check. If it compares by identity, the duplicate warning fires only when the same instance is in the list twice. The check is correct either way, because it asks the same question that the grouping code relies on.

@@ -6,12 +6,18 @@
  */
 package com.lanterex.yspjsyl.adapter.my
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lanterex.yspjsyl.R
@@ -28,9 +34,33 @@
 ) : BaseQuickAdapter<ConsultInfo, BaseViewHolder>(
     R.layout.item_collection_consult_list, data
 ) {
+    private companion object {
+        const val TAG = "CollectionConsultList"
+    }
+
+    // position is the one at bind time. Returning false leaves all other handling to Glide.
+    private fun coverFailureLogger(position: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Cover at position $position failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConsultInfo) {
+        // Index of this row in data, which does not count a header layout.
+        val position = holder.layoutPosition - headerLayoutCount
         holder.getView<TextView>(R.id.tv_title).text = item.title
-        // created_at must be non-null or !! throws.
+        // created_at must be non-null or !! throws. The exception does not name the entry, so log it.
+        if (item.created_at == null) {
+            Log.e(TAG, "created_at is null at position $position, title=${item.title}")
+        }
         holder.getView<TextView>(R.id.tv_time).text = TimeUtils.parseDate(item.created_at!!)
         holder.getView<TextView>(R.id.tv_view_count).text = item.views_count.toString()
         holder.getView<TextView>(R.id.tv_like_count).text = item.commends_count.toString()
@@ -40,7 +70,14 @@
 
         // Show the day header only on the first item of each day
         if (index == 2) {
-            if (data.indexOf(item) == 0) {
+            val firstPosition = data.indexOf(item)
+            if (firstPosition != position) {
+                Log.w(
+                    TAG, "Entry at position $position equals the one at $firstPosition, " +
+                            "its day header is decided there"
+                )
+            }
+            if (firstPosition == 0) {
                 day.text = item.day
                 day.visibility = View.VISIBLE
                 view.visibility = View.GONE
@@ -48,13 +85,18 @@
                 // Example: with days A, A, B, positions 0 and 2 show headers and position 1 shows
                 // the divider. indexOf finds the first equal entry, so duplicates resolve to that
                 // position.
-                if (data[data.indexOf(item) - 1].day == item.day) {
+                if (data[firstPosition - 1].day == item.day) {
                     day.visibility = View.GONE
                     view.visibility = View.VISIBLE
                 } else {
                     day.visibility = View.VISIBLE
                     view.visibility = View.GONE
                     day.text = item.day
+                    // The same day further up means the list is not in day order.
+                    val earlier = data.indexOfFirst { it.day == item.day }
+                    if (earlier < firstPosition) {
+                        Log.w(TAG, "Day ${item.day} at position $position already has a header at $earlier")
+                    }
                 }
             }
         } else {
@@ -72,7 +114,7 @@
             }
         } else {
             context.let {
-                Glide.with(it).load(item.cover).apply(
+                Glide.with(it).load(item.cover).listener(coverFailureLogger(position)).apply(
                     RequestOptions.bitmapTransform(
                         RoundedCorners(20)
                     )
